The text and sticker tests only ever look at the newest sticker and only ever feed the editor successful results. That leaves three behaviours unchecked. Nobody confirms that each result adds exactly one sticker. Nobody confirms that earlier text stickers keep their own text, colour, pattern or gradient once later ones arrive. Nobody confirms that a cancelled screen, or a result for a request the editor never made, leaves the canvas untouched. A regression in any of these would pass today. The tests should pin all three down, for both the text screen and the smiley screen.

The editor tests drive `EditActivity` into `AddtextActivity` and `SmileyActivity` and read back what lands in `stickerLayout`. Every text assertion goes through `lastText()`. It takes the last child of `stickerLayout`, casts it to `StickerTextView` and returns its first child. That is the right view to inspect right after a result. It also means the older stickers are never looked at again once a newer one is appended.

In `textButtonPutsTheComposedTextOnTheCanvas`, a first sticker is built from "Plain". A second is built after `gradient(add, 10)`, and a third after "Skull" with font 1, swatch 2 and pattern 4. Only the third is checked in detail. The first is checked for colour and through `showsOnCanvas()`, and the second only through `showsOnCanvas()`.

Suppose the editor kept one shared paint or shader and reused it for every text sticker. The third sticker would still look right, and the test would pass. Suppose instead it appended two stickers per result, or replaced the previous one. `lastText()` would still find a sticker with the expected text, and again nothing would fail.

The same blind spot is in `stickerButtonAddsTheTappedSmileyOfEveryCategory`. It reads `editor.stickerLayout.getChildAt(c * ids.length + i)`, which quietly assumes one clip art per tap and an empty layout at the start. It never asserts the count.

The other gap is the unhappy path. Every call to `onActivityResult` or `receiveResult` in the file passes `OK`, and only with request codes 2 or 3. Nothing says what the editor does when the user backs out of either screen. Nothing covers a result carrying text extras that arrives with a cancel code or an unrelated request code. A sticker appearing after the user pressed back would be a visible bug, and no current test would catch it.

I want a small amount of shared support first, so the new checks do not repeat the cast chain. A `stickers()` helper returns `editor.stickerLayout.getChildCount()`. A `textAt(int i)` helper does the `StickerTextView`-to-`TextView` cast for any index. `lastText()` becomes `textAt(stickers() - 1)`, so its callers behave exactly as before.

`showsOnCanvas()` hard-wires `lastText()` in the same way. I give it an index overload and let the no-argument form delegate with `stickers() - 1`. That lets a test check that an older sticker still draws pixels after newer ones are added, with the existing measure, layout and alpha scan. The comment in `lastText()` about the first child carrying text, colour, font and shader moves onto `textAt`, where the cast now lives.

For the existing text test, I sharpen rather than restructure. Before the first result the layout should hold 0 children, after it 1, after the gradient result 2, and after "Skull" 3. The file already implies an empty start: the opacity test reads the first fed-in result at index 0, and the smiley test starts its index at 0. I also keep a reference to the "Plain" `TextView` right after it is added, together with its text colour and its shader's drawn look from `look(null, ...)`. At the end I assert that the text is still "Plain" and that colour and look are unchanged.

Take the shared-shader bug as an example. The gradient click followed by a result would move the gradient onto the "Plain" sticker too. Its look hash would then differ from the one captured earlier, and the new assertion would fail. Today nothing reads that sticker after its second line.

The smiley test gets one extra line after each `receiveResult`: `stickers()` must equal `c * ids.length + i + 1`. For category 1, tap 0, that is 1. This makes the assumption the existing `getChildAt` index already relies on explicit.

For independence between text stickers I add a dedicated test, `eachTextStickerKeepsItsOwnLook`. It does not need the dialog; like `solidColourDropsGradientAndPattern`, it works on the default preview text. It sends three results from one `AddtextActivity`. The first follows swatch 2, which the existing test expects to be red. The second follows pattern 4, and the third follows gradient 10. The preview's look is captured before each pattern or gradient confirm, and the two looks must differ from each other.

Afterwards, `textAt(0)` must still be `Color.RED` with no shader. `textAt(1)` must carry a `BitmapShader` that draws like the captured pattern look. `textAt(2)` must draw like the captured gradient look. All three must pass `showsOnCanvas(i)`. I also select the oldest sticker through its parent's `performClick()`, as the opacity test does for `text`, and recheck it. Selecting a sticker must not drag the latest look onto it.

Comparing by `look()` rather than by object identity follows the file's own rule. An equal but distinct shader passes, while a shared mutated one fails.

For ignored results I add `cancelledOrUnknownResultsAddNoSticker`. First it feeds `onActivityResult` three results directly. One is text with request 2 and `RESULT_CANCELED`. One is clip art, category "2", with request 3 and a cancel code. One is text with request 9 and `OK`. After these, `stickers()` must still be 0. A `CANCELED` constant next to `OK` keeps these lines readable, and `Activity` is already imported.

The test then exercises the real screens. It opens the text screen, enters "Ghost" through `dialog()`, and presses `btn_back`. The screen must be finishing, report `RESULT_CANCELED` and hold no result intent. The panels test already shows that back finishes without starting anything, and this adds what it hands back. Routing that cancel through `receiveResult(asked, CANCELED, null)` must still leave 0 stickers.

The smiley screen gets the same treatment through `onBackPressed()` before any tap. `open()` reassigns `asked`, so each cancel goes back to its own request. I expect Robolectric's default result code to be the cancel code when an activity finishes without `setResult`, so these assertions should hold unless a screen sets a result on back.

Last, one `OK` text result with "Hi" must still produce exactly one sticker reading "Hi". This shows that the earlier ignored results did not leave the editor unable to accept new ones. Under the present lines the file asserts none of this. With a faulty editor that added a sticker for the cancelled text result, the count after the three direct calls would be 1 instead of 0, and the new test catches it there.

No existing check is dropped or loosened. `lastText()` and `showsOnCanvas()` keep their signatures and results, and every earlier assertion stays as written.

@@ -35,6 +35,7 @@
 public class TextAndStickerTest {
 
     static final int OK = Activity.RESULT_OK;
+    static final int CANCELED = Activity.RESULT_CANCELED;
     /**
      * JUnit makes a new test instance per test method, so every test starts with a fresh editor;
      * setup() takes it through creation to resumed.
@@ -85,11 +86,18 @@
         return shadowOf(add).getResultIntent();
     }
 
+    int stickers() {
+        return editor.stickerLayout.getChildCount();
+    }
+
+    TextView textAt(int i) {
+        // A text sticker's first child is the TextView that carries text, colour, font and shader.
+        return (TextView) ((StickerTextView) editor.stickerLayout.getChildAt(i)).getChildAt(0);
+    }
+
     TextView lastText() {
-        // Stickers are appended, so the last child is the newest; its first child is the TextView
-        // that carries text, colour, font and shader.
-        ViewGroup layer = editor.stickerLayout;
-        return (TextView) ((StickerTextView) layer.getChildAt(layer.getChildCount() - 1)).getChildAt(0);
+        // Stickers are appended, so the last child is the newest.
+        return textAt(stickers() - 1);
     }
 
     int look(Typeface font, Shader shader) {
@@ -120,7 +128,12 @@
     }
 
     boolean showsOnCanvas() {
-        View sticker = (View) lastText().getParent();
+        return showsOnCanvas(stickers() - 1);
+    }
+
+    boolean showsOnCanvas(int i) {
+        // Draws the text sticker at index i of stickerLayout on its own bitmap.
+        View sticker = (View) textAt(i).getParent();
         Bitmap b = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
         // Both specs are EXACTLY, so the sticker is laid out at 400 by 250 whatever its content
         // asks for.
@@ -139,13 +152,21 @@
     public void textButtonPutsTheComposedTextOnTheCanvas() {
         AddtextActivity add = openText();
         dialog(add, "Plain");
+        assertEquals(0, stickers());
         // The first sticker goes through receiveResult with asked; later ones call
-        // onActivityResult directly, and both paths must add a sticker.
+        // onActivityResult directly, and both paths must add exactly one sticker.
         shadowOf(editor).receiveResult(asked, OK, confirm(add));
+        assertEquals(1, stickers());
         assertEquals(add.previewText.getCurrentTextColor(), lastText().getCurrentTextColor());
+        // Kept so the end of the test can check later results leave this sticker alone.
+        TextView plain = lastText();
+        int plainColor = plain.getCurrentTextColor();
+        int plainLook = look(null, plain.getPaint().getShader());
+        assertEquals("Plain", plain.getText().toString());
         assertTrue(showsOnCanvas());
         gradient(add, 10).performClick();
         editor.onActivityResult(2, OK, confirm(add));
+        assertEquals(2, stickers());
         assertTrue(showsOnCanvas());
         // The same AddtextActivity is reused after it has already produced two results.
         dialog(add, "Skull");
@@ -160,6 +181,7 @@
 
         shadowOf(editor).receiveResult(asked, OK, confirm(add));
         assertTrue(add.isFinishing());
+        assertEquals(3, stickers());
         TextView text = lastText();
         assertEquals("Skull", text.getText().toString());
         // Colour swatch 2 is expected to be red.
@@ -169,6 +191,11 @@
         assertEquals(look(font, null), look(text.getTypeface(), null));
         assertEquals(look(null, pattern), look(null, text.getPaint().getShader()));
         assertTrue(showsOnCanvas());
+        // The first sticker keeps its own text, colour and look after two more results.
+        assertEquals("Plain", plain.getText().toString());
+        assertEquals(plainColor, plain.getCurrentTextColor());
+        assertEquals(plainLook, look(null, plain.getPaint().getShader()));
+        assertTrue(showsOnCanvas(0));
     }
 
     @Test
@@ -229,6 +256,37 @@
             looks.add(preview);
         }
         assertEquals(14, looks.size());
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnLook() {
+        // Three results from the same screen: a red swatch, then a pattern, then a gradient. Each
+        // sticker must keep the look it was given when later ones arrive, so no colour, paint or
+        // shader may be shared between them.
+        AddtextActivity add = openText();
+        child(add.colorScrollView, 2).performClick();
+        editor.onActivityResult(2, OK, confirm(add));
+        child(add.patternScrollView, 4).performClick();
+        int patternLook = look(null, add.previewText.getPaint().getShader());
+        editor.onActivityResult(2, OK, confirm(add));
+        gradient(add, 10).performClick();
+        int gradientLook = look(null, add.previewText.getPaint().getShader());
+        editor.onActivityResult(2, OK, confirm(add));
+        assertEquals(3, stickers());
+        assertNotEquals(patternLook, gradientLook);
+
+        assertEquals(Color.RED, textAt(0).getCurrentTextColor());
+        assertNull(textAt(0).getPaint().getShader());
+        assertTrue(textAt(1).getPaint().getShader() instanceof BitmapShader);
+        assertEquals(patternLook, look(null, textAt(1).getPaint().getShader()));
+        assertEquals(gradientLook, look(null, textAt(2).getPaint().getShader()));
+        for (int i = 0; i < 3; i++) assertTrue(showsOnCanvas(i));
+
+        // Selecting the oldest sticker must not pull a newer look onto it.
+        ((View) textAt(0).getParent()).performClick();
+        assertEquals(Color.RED, textAt(0).getCurrentTextColor());
+        assertNull(textAt(0).getPaint().getShader());
+        assertEquals(patternLook, look(null, textAt(1).getPaint().getShader()));
     }
 
     @Test
@@ -309,6 +367,8 @@
                 assertEquals("" + (c + 1), result.getStringExtra("CATAGORY_NAME"));
                 assertEquals(i, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
                 shadowOf(editor).receiveResult(asked, OK, result);
+                // Each tap adds exactly one clip art, appended after the earlier ones.
+                assertEquals(c * ids.length + i + 1, stickers());
                 ClipArt art = (ClipArt) editor.stickerLayout.getChildAt(c * ids.length + i);
                 assertTrue(shown(art.getChildAt(0)).sameAs(sticker));
             }
@@ -366,4 +426,38 @@
         assertFalse(controls(text));
         assertFalse(controls(art));
     }
+
+    @Test
+    public void cancelledOrUnknownResultsAddNoSticker() {
+        // A cancelled result must be dropped even when it carries extras that would otherwise
+        // make a sticker, and so must an OK result for a request code the editor never sent.
+        editor.onActivityResult(2, CANCELED, new Intent().putExtra("TEXT", "Hi"));
+        editor.onActivityResult(3, CANCELED, new Intent().putExtra("CATAGORY_NAME", "2"));
+        editor.onActivityResult(9, OK, new Intent().putExtra("TEXT", "Hi"));
+        assertEquals(0, stickers());
+
+        // Leaving the text screen by its back button hands back a cancel with no data, even after
+        // text was entered, and the editor adds nothing for it.
+        AddtextActivity add = openText();
+        dialog(add, "Ghost");
+        add.findViewById(R.id.btn_back).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        shadowOf(editor).receiveResult(asked, CANCELED, null);
+        assertEquals(0, stickers());
+
+        // The same holds for the smiley screen left by the back key before any tap.
+        SmileyActivity smiley = open(R.id.btn_stickerNAVMENU, 3, SmileyActivity.class);
+        smiley.onBackPressed();
+        assertTrue(smiley.isFinishing());
+        assertEquals(CANCELED, shadowOf(smiley).getResultCode());
+        shadowOf(editor).receiveResult(asked, CANCELED, null);
+        assertEquals(0, stickers());
+
+        // A real result afterwards still goes through, so the editor is not left stuck.
+        editor.onActivityResult(2, OK, new Intent().putExtra("TEXT", "Hi"));
+        assertEquals(1, stickers());
+        assertEquals("Hi", lastText().getText().toString());
+    }
 }
